The full-screen ad screen always asks the ad SDK for a vertical video. A caller running in landscape, or one that wants a landscape reward video, has no way to ask for a horizontal ad. It gets a portrait video that does not fit the context it came from. Callers should be able to pass an optional "orientation" extra with the value "horizontal" to get a landscape ad. Callers that pass nothing, or any other value, must keep today's vertical ad. The tag, the result and the stored flags must behave exactly as they do now.

Today `loadAd` builds its `AdSlot` with a fixed `.setOrientation(TTAdConstant.VERTICAL)`, beside a fixed code id, a 500 by 500 express size and deep links. The starting intent is read only once, in `initData`, and only for the "tag" extra. Nothing a caller sends can change the orientation, so a horizontal video can never be requested.

The cleanest fix copies the pattern that already exists. `initData` reads one more intent extra into a field, and `loadAd` uses that field instead of the constant. I add an `int orientation` field initialised to `TTAdConstant.VERTICAL`. `initData` sets it from the "orientation" extra through a small private helper, `parseOrientation`, and the builder calls `.setOrientation(orientation)`. Since the default is the same constant used today, every existing caller gets the same `AdSlot` it gets now.

I also considered an int extra carrying the SDK constant directly. That would force every caller to import the ad SDK's constants just to start this activity. It would also pass any stray integer straight to the SDK. A string extra checked against one known word keeps callers independent of the SDK and makes the fallback obvious. The comparison uses `equalsIgnoreCase` on the trimmed value, so "Horizontal" or " horizontal " still counts. Null, an empty string and unknown words such as "landscape" all fall back to vertical rather than failing.

A second idea was to derive the orientation from the device's current rotation. The unused `DisplayMetrics dm` in `loadAd` hints at something like that. But the screen that starts the ad knows best which kind of ad it wants, and rotation can change between starting the activity and the load finishing. An explicit request is more predictable, so I leave `dm` and the express size alone. I also do not call `setRequestedOrientation` on this activity. The SDK probably plays the video in its own screen once `showFullScreenVideoAd` is called, so our activity's orientation should not matter.

Two comments need updating to stay true. The header says `initData` reads the caller's "tag" extra, which would become incomplete. The comment above the builder says it requests a vertically oriented ad, which is no longer always the case. I rewrite both to describe the optional extra and its vertical default. The rest of the header stays as it is: close, skip, bar click and load error finish the activity, and only `onVideoComplete` sets `RESULT_OK`.

Nothing in the result path changes. `onVideoComplete` still puts only the "tag" extra into the returned intent and still stores the same `DataUtil` flags for "ad" and "lock". The orientation is not echoed back. The caller chose it, and adding an extra to the result would be a change nobody asked for. The view binding only touches `llt`, so it is unaffected.

Two examples make this concrete. An intent with tag="lock" and no orientation extra gives `parseOrientation(null)`, which returns `TTAdConstant.VERTICAL`. The slot is identical to today's, and a completed video returns `RESULT_OK` with tag="lock" and stores lockName="lock" and isLock=true, as before. An intent with tag="ad" and orientation="horizontal" today still gets a vertical slot, because the extra is ignored. Afterwards the slot is built with `TTAdConstant.HORIZONTAL`, and the completion result still carries tag="ad" and stores adName="ad" and isAd=true.

A test should check that `parseOrientation` maps null, "", "vertical" and "landscape" to `TTAdConstant.VERTICAL`, and maps "horizontal", "HORIZONTAL" and " horizontal " to `TTAdConstant.HORIZONTAL`. An activity-level test should start the screen with and without the extra and check which orientation the slot passed to the ad loader carries. It should also check that the returned intent still holds only the tag.

@@ -1,8 +1,10 @@
 /*
  * Plays one full-screen video ad and closes, telling the caller whether the video was watched to
- * the end. initData reads the caller's "tag" extra and initView starts loadAd. The load listener
- * shows the ad once its video is cached and attaches an interaction listener. Close, skip, a bar
- * click or a load error just finish the activity. Only onVideoComplete sets RESULT_OK, echoes the
+ * the end. initData reads the caller's "tag" extra and an optional "orientation" extra, where
+ * "horizontal" requests a landscape ad and anything else keeps the vertical default; initView
+ * then starts loadAd. The load listener shows the ad once its video is cached and attaches an
+ * interaction listener. Close, skip, a bar click or a load error just finish the activity. Only
+ * onVideoComplete sets RESULT_OK, echoes the
  * tag back and stores flags in DataUtil for that tag.
  */
 package com.bralevan.merclock.ui;
@@ -37,10 +39,17 @@
      */
     private String tag;
 
+    /**
+     * Ad orientation requested from the SDK. Read from the optional "orientation" extra and
+     * defaults to vertical when the caller passes nothing or an unknown value.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
     @Override
     public void initData()
     {
         tag = getIntent().getStringExtra("tag");
+        orientation = parseOrientation(getIntent().getStringExtra("orientation"));
     }
 
     @Override
@@ -63,12 +72,13 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Requests a vertically oriented ad with a 500 by 500 express size and deep links enabled.
+        // Requests an ad in the caller's orientation (vertical unless "horizontal" was asked for)
+        // with a 500 by 500 express size and deep links enabled.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("946624619")
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener()
@@ -180,6 +190,19 @@
     }
 
     /**
+     * Maps the "orientation" extra to an SDK constant. Only "horizontal" (in any letter case)
+     * selects a horizontal ad; null or any other text keeps the vertical ad.
+     */
+    private int parseOrientation(String value)
+    {
+        if (value != null && "horizontal".equalsIgnoreCase(value.trim()))
+        {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Calls finish without calling setResult here.
      */
     public void gotoMain()
